compareVersion gives wrong answers for versions with a pre-release suffix. "1.3-beta" ranks below "1.2", and "1.0-beta" counts as equal to "1.0", so an update decision based on the result can offer an older build or withhold the finished release.

A suffix after the first "-" should not hide the number in front of it. With equal numbers, a pre-release should rank below the finished version, and two pre-releases should be ordered by their suffixes, ignoring case, with numeric parts compared as numbers. Versions without a hyphen must compare as they do today, and results stay 1, 0 or -1.

compareVersion splits each whole version string on "." and compares the segments as numbers. A segment that is not a plain integer counts as 0, as the comment on strToLong says. Those two rules together cause the problem: in "1.3-beta" the second segment is "3-beta", so the 3 is lost and the version is treated as if it were "1.0". The hyphen is never recognised as the start of something other than a number.

Two inputs show the damage. For "1.3-beta" against "1.2", the first segments are equal, the second pair is 0 against 2, and the result is -1 although the beta is newer. For "1.0-beta.1" against "1.0", the segments are 1, 0 and 1 against 1 and 0. The shared prefix is equal and the extra segment is above zero, so the beta gets 1 and ranks above its own release. Plain "1.0-beta" against "1.0" gives 0, so the two look identical.

This matters because the caller passes beanUpdate.current_version first and versionServer second, and tests whether the result is below 0. That test probably decides whether an update is offered. A wrong -1 would then propose a downgrade, and a wrong 0 or 1 would leave a beta user without the finished release.

The smallest idea is to let strToLong read the leading digits of a segment. That repairs "1.3-beta" against "1.2", but it makes "1.3-beta" equal to "1.3", where today's answer is -1. It would trade one missed update for another. I therefore separate the two parts: only the text before the first "-" goes into the numeric comparison, and the suffix is consulted only when that comparison ends in a tie. strToLong keeps its behaviour, and only the example in its comment has to change, because "1-beta" no longer reaches it as a segment from compareVersion.

The tie is decided by a new private function, comparePreRelease. An empty suffix means a finished version and ranks above any non-empty one. When both suffixes exist, I split them on "." and compare the identifiers in turn, by value when both are integers and otherwise as text without regard to case. If all shared identifiers are equal, the suffix with more of them is higher. The text comparison can return any positive or negative number, so I reduce it to 1 or -1 to keep the documented results.

With the new lines, "1.3-beta" against "1.2" compares 3 with 2 and returns 1. "1.0-beta.1" against "1.0" ties on 1 and 0, finds a suffix on the first side only, and returns -1. "1.3-beta.10" against "1.3-beta.9" ties on the numbers and on "beta", then compares 10 with 9 and returns 1. A version without a hyphen passes through substringBefore unchanged and has an empty suffix, so two such versions get the same answer as before: "1.2.0" against "1.2" still ends at 0.

Some edges deserve a deliberate decision. "beta10" against "beta9" is a text comparison, so "beta10" ranks lower; anyone who wants numeric order there has to write the number as its own identifier, as in "beta.10". A trailing hyphen, as in "1.3-", leaves an empty suffix and is treated as the finished version. A suffix attached without a hyphen, as in "1.3beta", still makes its segment count as 0. I leave that alone because without a separator it is unclear what the letters mean.

A test should pin down "1.3-beta" against "1.2", "1.3" and "1.3.0", which should give 1, -1 and -1, and it should run each pair in both orders so that the signs mirror each other. It should also cover "1.0-beta" and "1.0-beta.1" against "1.0", "1.0-alpha" against "1.0-beta", and "1.0-Beta" against "1.0-beta", which should be 0. Finally, "1.10" against "1.9" and "1.2.1" against "1.2" should both keep returning 1, which guards the versions without a suffix.

@@ -147,6 +147,9 @@
 
     /**
      * 版本比较,v1=v2返回0,v1>v2返回1,v1<v2返回-1
+     *
+     * Everything after the first "-" is a pre-release suffix and only matters when the numbers
+     * before it are equal: "1.3-beta" is above "1.2" and below "1.3".
      */
     fun compareVersion(v1: String, v2: String): Int {
         Log.d("compareVersionkk", "v1=$v1")
@@ -157,8 +160,9 @@
         // Segments compare as numbers, so "1.10" vs "1.9" gives 10 - 9 > 0 and returns 1. If the
         // shared prefix is equal, the longer version wins only when an extra segment is above
         // zero: "1.2.0" vs "1.2" returns 0, but "1.2.1" vs "1.2" returns 1.
-        val v1Arr = v1.split(".").toTypedArray()
-        val v2Arr = v2.split(".").toTypedArray()
+        // The suffix is cut off first, so that "3-beta" is compared as 3.
+        val v1Arr = v1.substringBefore("-").split(".").toTypedArray()
+        val v2Arr = v2.substringBefore("-").split(".").toTypedArray()
         var v1Len = v1Arr.size
         var v2Len = v2Arr.size
         val minLen = Math.min(v1Len, v2Len)
@@ -184,13 +188,43 @@
                     return -1
                 }
             }
-            0
-        }
-    }
-
-
-    /**
-     * A segment that is not a plain integer, such as "1-beta", counts as 0.
+            comparePreRelease(v1.substringAfter("-", ""), v2.substringAfter("-", ""))
+        }
+    }
+
+
+    /**
+     * Orders two pre-release suffixes and returns 1, 0 or -1. An empty suffix is a finished
+     * version and ranks above any other. Otherwise the dotted identifiers are compared in turn,
+     * two integers by value and anything else as text without regard to case. If the shared
+     * identifiers are equal, the longer suffix is higher: "beta.1" is above "beta".
+     */
+    private fun comparePreRelease(p1: String, p2: String): Int {
+        if (p1.isEmpty() && p2.isEmpty()) {
+            return 0
+        }
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return if (p1.isEmpty()) 1 else -1
+        }
+        val p1Arr = p1.split(".")
+        val p2Arr = p2.split(".")
+        for (i in 0 until Math.min(p1Arr.size, p2Arr.size)) {
+            val n1 = p1Arr[i].toLongOrNull()
+            val n2 = p2Arr[i].toLongOrNull()
+            val diff = if (n1 != null && n2 != null) {
+                n1.compareTo(n2)
+            } else {
+                p1Arr[i].compareTo(p2Arr[i], ignoreCase = true)
+            }
+            if (diff != 0) {
+                return if (diff > 0) 1 else -1
+            }
+        }
+        return p1Arr.size.compareTo(p2Arr.size)
+    }
+
+    /**
+     * A segment that is not a plain integer, such as "1beta", counts as 0.
      */
     private fun strToLong(str: String): Long {
         var value: Long = 0
